Every time a favorite class row is bound, it gets three new click handlers: one for the row, one for the chevron and one for the delete button. This happens again for each row that scrolls back into view, and it buries the part of binding that actually fills the row under wiring that never varies. Click wiring should happen once per row view, leaving binding to deal only with the class being shown. Taps must behave exactly as now: the row and chevron report the class currently displayed, and delete acts on the row's current position.

Today bind does two jobs. It fills the row for one FavoriteClass, and it also calls setOnClickListener on linearLayoutContainer, imageViewShevron and relativeLayoutDeleteContainer. A RecyclerView holder is created once and bound many times, so the second job is repeated although nothing about it differs between binds, apart from which class the first two handlers report.

That one difference is the cause of the pattern. The row and chevron lambdas capture the favoriteClass parameter, so they have to be rebuilt for each bind or they would report the class from an earlier one. The delete lambda does not even have that excuse: it captures no class at all and asks getAdapterPosition() when tapped, so a single instance would have served for the holder's whole life.

If the holder remembers the class it was last bound to, all three listeners can be set in the constructor, right after mBinding is assigned. bind then stores its argument in that field first, and the row and chevron handlers read the field at the moment of the tap. The field cannot be final, since it changes with every bind, but mBinding stays final and is already assigned when the lambdas are created, so the constructor compiles without tricks.

The alternative the delete handler suggests is to find the class through the current position in the row and chevron handlers too. I decide against it because it would change results. A row that is animating out, or one tapped while a refresh is pending, can have NO_POSITION; today such a tap still reports the bound class, whereas a position lookup would have to ignore it. Remembering the object keeps the present answer. Delete is different, because it needs an index to remove, so it keeps its position check.

Take a holder bound first to class A and later reused for class B. Under the present lines the first bind installs handlers that hold A, and the second replaces them with handlers that hold B, so a row tap calls onTouchRow with B after six setOnClickListener calls. Under the new lines there are three such calls when the holder is created, the field goes from A to B, and the same tap calls onTouchRow with B. The chevron passes B together with imageViewShevron in both cases.

For delete, take three rows and remove the one at position 0. The row bound at position 1 now sits at 0, and tapping its delete button asks for the current position and calls removeItem(0), both before and after. If the position is NO_POSITION, nothing is removed, again in both. The comment explaining why the bound position is not used still holds, so it moves along with the handler.

A few edges need a look. Between construction and the first bind the field is null, but a row is bound before it is put on screen, so no tap should arrive in that window. A recycled holder keeps a reference to its last class until it is reused, which is no worse than the captured lambda does today. The mCallback null checks stay, so an adapter built without a callback still ignores row and chevron taps. Re-enabling swipe and closing the row remain in bind, because those really do have to be redone for a reused row. The favorites list fragment only constructs the adapter with a Callback and passes it new lists, so nothing changes for it.

A test should pin down the reuse case above all: bind one holder to A and then to B, click the row and the chevron, and expect B from both, each exactly once. A second should delete an earlier row and then delete a later one without rebinding it, checking that the right class leaves the list. A third could hold on to a row that no longer has a position, and confirm that its row tap still reports the bound class while its delete tap does nothing.

@@ -124,13 +124,39 @@
     public class ViewHolder extends RecyclerView.ViewHolder {
 
         final FavoriteClassesRecyclerViewItemBinding mBinding;
+        /**
+         * The class this row was last bound to; the click listeners read it when tapped.
+         */
+        private FavoriteClass mFavoriteClass;
 
         ViewHolder(FavoriteClassesRecyclerViewItemBinding binding) {
             super(binding.getRoot());
             mBinding = binding;
+
+            // Set once per row view. Binding only swaps mFavoriteClass, so a recycled row reports
+            // the class it shows now.
+            mBinding.linearLayoutContainer.setOnClickListener(v -> {
+                if (mCallback != null) {
+                    mCallback.onTouchRow(mFavoriteClass);
+                }
+            });
+            mBinding.imageViewShevron.setOnClickListener(v -> {
+                if (mCallback != null) {
+                    mCallback.onClickIcon(mFavoriteClass, mBinding.imageViewShevron);
+                }
+            });
+            mBinding.relativeLayoutDeleteContainer.setOnClickListener(v -> {
+                // the bound position goes stale after earlier removals, so use the current one
+                int currentPosition = getAdapterPosition();
+                if (currentPosition != RecyclerView.NO_POSITION) {
+                    removeItem(currentPosition);
+                }
+            });
         }
 
         void bind(FavoriteClass favoriteClass) {
+            mFavoriteClass = favoriteClass;
+
             String locationName = null;
             // The location name is only looked up when the club has several locations and the id
             // is neither null nor 0; otherwise locationName stays null.
@@ -151,23 +177,6 @@
             // closes the row without animation.
             mBinding.swipeLayoutFavoriteClass.setSwipeEnabled(true);
             mBinding.swipeLayoutFavoriteClass.close(false);
-            mBinding.linearLayoutContainer.setOnClickListener(v -> {
-                if (mCallback != null) {
-                    mCallback.onTouchRow(favoriteClass);
-                }
-            });
-            mBinding.imageViewShevron.setOnClickListener(v -> {
-                if (mCallback != null) {
-                    mCallback.onClickIcon(favoriteClass, mBinding.imageViewShevron);
-                }
-            });
-            mBinding.relativeLayoutDeleteContainer.setOnClickListener(v -> {
-                // the bound position goes stale after earlier removals, so use the current one
-                int currentPosition = getAdapterPosition();
-                if (currentPosition != RecyclerView.NO_POSITION) {
-                    removeItem(currentPosition);
-                }
-            });
             mBinding.executePendingBindings();
         }
 
